The adapter turns a page position into a gallery message in two places. Building a page and building the data for a page each decide on their own whether the cursor is read from the end or in order, then move the shared cursor and read the message. The two copies are written differently, one as an if/else and one as a ternary, so a later change to the ordering or to how the cursor is read can easily reach one path and miss the other. Pages and their data would then point at different messages. The mapping should exist once, and every page, position and message should stay as it is today.

Two methods in this adapter start the same way. `createPage` turns a pager position into a cursor index: it uses the position as it is when `reverseOrder` is set and `(gallery.getCount() - 1) - position` otherwise. It then calls `gallery.moveToPosition` with that index and reads `gallery.getMessage()`. `instantiateItem` does the same work with a one-line ternary, in between computing `autoPlay` and clearing `pendingPosition`. The results match today, but the two copies look different enough that a reader has to check by hand that they agree.

That agreement matters. `createPage` builds the `MediaItem` that the activity probably uses for its title and sharing actions, and `instantiateItem` builds the visible `MediaView`. If the ordering rule in one copy drifted, say an off-by-one in the reversed branch, the page would show one attachment while the menu acted on another, and nothing would fail loudly. The comment about the shared cursor also sits only in `createPage`, even though `instantiateItem` depends on the same move-then-read order.

I want a single private method that takes a position, moves the cursor to the matching index and returns the `DcMsg` found there. Inside it, a second small private method does only the position-to-index mapping, so the ordering rule and its worked example are written once. Both `createPage` and `instantiateItem` then start from the message and never touch the cursor index themselves.

I considered a single helper that returns only the index, leaving `moveToPosition` and `getMessage` at each call site. That still repeats the two-step cursor read, and the cursor comment exists because those steps have to stay together. Wrapping the move and the read in one method makes the shared-cursor rule part of the structure instead of a comment someone has to remember. I keep the index mapping as its own method anyway, because the example with 5 messages belongs next to the arithmetic and not next to the cursor call.

I also thought about making `instantiateItem` reuse `createPage` and read the URI, name, mime and size from the `MediaItem`. That would change behaviour. `createPage` throws `AssertionError` when `getFile()` is null and builds a `Recipient`, while `instantiateItem` today goes straight to `getFileAsFile()` and only catches `IOException`. Sharing the whole item would add a new failure path and extra work when a page is inflated, so I share only the message lookup.

Order inside `instantiateItem` needs care. Today `autoPlay` is computed from `pendingPosition` first, then `pendingPosition` is set to -1, then the cursor moves. I keep that sequence and only swap the index computation plus move plus read for one call to the new method after `pendingPosition = -1`. The first page built still compares its position with the gallery's starting position before the reset, so autoplay still happens at most once.

While rewriting `createPage` I also flatten the `if (dcMsg.getFile() != null) { return … } else { throw … }` shape into an early throw followed by a plain return. The condition becomes `getFile() == null`, which is the exact negation, so a message without a file still throws `AssertionError` and a message with a file still produces the same `MediaItem` with the same eight arguments in the same order. The comment about throwing moves with the throw.

Two examples. With 5 messages and `reverseOrder` false, position 0 maps to index 4 and position 1 to index 3. That is what the current if/else and the current ternary give, and the new mapping method gives the same because it returns `(gallery.getCount() - 1) - position` in that branch. With `reverseOrder` true, position 1 maps to index 1 before and after. The cursor therefore lands on the same row in both paths, and `getMessage()` returns the same message.

The edge cases do not change. `getCount()` on the adapter still returns 0 until `ready` is set, so the pager does not ask for pages early. `instantiateItem` already used `gallery.getCount()` directly, not the adapter's count, and the new method does too, so nothing about `ready` moves into the lookup. A position outside the gallery's range reaches `moveToPosition` with the same out-of-range index as before. The fix for that, if one is needed, belongs in the cursor and not here.

Nothing public changes. `createPage` keeps its signature and still fulfils `MediaPagerSource`. `activeViews`, `pendingPosition`, `ready` and the constructor stay the same. The new methods are private, so no caller can come to depend on them, and the class comment describing the position-to-index mapping stays true word for word. `onPageChanged` and `destroyItem` never read the cursor, so they stay as they are.

A test should pin down the mapping for both values of `reverseOrder`. Given a fake gallery with 5 entries, asking `createPage` for positions 0 and 4 should give the messages at indices 4 and 0 when `reverseOrder` is false, and indices 0 and 4 when it is true. A second check should instantiate a page at the same position and confirm that the `MediaView` was bound to the same file as the `MediaItem` for that position. That check is what the duplication put at risk.

A last check should cover a message whose `getFile()` is null. `createPage` must still throw `AssertionError`, and `instantiateItem` must still behave as before for that message, since it never checked `getFile()` and I am not adding a check there.

@@ -73,34 +73,45 @@
 
     @Override
     public final MediaItem createPage(int position) {
-        int messageIndex;
-        if (reverseOrder) {
-            messageIndex = position;
-        } else {
-            // Example: with 5 messages and reverseOrder false, position 0 reads index 4 and
-            // position 4 reads index 0.
-            messageIndex = (gallery.getCount() - 1) - position;
-        }
-        // The cursor is shared, so getMessage must follow its own move before another caller moves
-        // it.
-        gallery.moveToPosition(messageIndex);
-        DcMsg dcMsg = gallery.getMessage();
+        DcMsg dcMsg = messageAt(position);
 
-        if (dcMsg.getFile() != null) {
-            return new MediaItem(
-                    Recipient.forMessage(appContext, dcMsg.getId()),
-                    Uri.fromFile(dcMsg.getFileAsFile()),
-                    dcMsg.getFilemime(),
-                    dcMsg.getFilename(),
-                    dcMsg.getId(),
-                    dcMsg.getDateReceived(),
-                    dcMsg.getFilebytes(),
-                    dcMsg.isOutgoing()
-            );
-        } else {
+        if (dcMsg.getFile() == null) {
             // A message without a file cannot become a media page, so this throws.
             throw new AssertionError();
         }
+        return new MediaItem(
+                Recipient.forMessage(appContext, dcMsg.getId()),
+                Uri.fromFile(dcMsg.getFileAsFile()),
+                dcMsg.getFilemime(),
+                dcMsg.getFilename(),
+                dcMsg.getId(),
+                dcMsg.getDateReceived(),
+                dcMsg.getFilebytes(),
+                dcMsg.isOutgoing()
+        );
+    }
+
+    /**
+     * Maps a page position to the cursor index it reads, running from the end unless reverseOrder
+     * is set.
+     */
+    private int messageIndexFor(int position) {
+        if (reverseOrder) {
+            return position;
+        }
+        // Example: with 5 messages and reverseOrder false, position 0 reads index 4 and
+        // position 4 reads index 0.
+        return (gallery.getCount() - 1) - position;
+    }
+
+    /**
+     * Moves the gallery cursor to the message behind a page position and returns that message.
+     */
+    private DcMsg messageAt(int position) {
+        // The cursor is shared, so getMessage must follow its own move before another caller moves
+        // it.
+        gallery.moveToPosition(messageIndexFor(position));
+        return gallery.getMessage();
     }
 
     @Override
@@ -128,11 +139,8 @@
 
         MediaView mv = (MediaView) itemView.findViewById(R.id.media_view);
         boolean autoPlay = position == pendingPosition;
-        int messageIndex = reverseOrder ? position : (gallery.getCount() - 1) - position;
         pendingPosition = -1;
-        gallery.moveToPosition(messageIndex);
-
-        DcMsg dcMsg = gallery.getMessage();
+        DcMsg dcMsg = messageAt(position);
 
         try {
             mv.set(loader, window, Uri.fromFile(dcMsg.getFileAsFile()),
